The hello share card decides for itself whether it uses the new layout, because the mapper passes the flag from the card data straight through. A screen that only has room for the old layout has no say. Let whoever asks for the card rule out the new layout for that one request. A card whose own flag is off must not be switched on by this, and existing callers must get exactly what they get today.

Today the public `apply` takes only a `HelloShareCard`, and the `HelloShareCard.Data` overload hands `helloShareCard.isNewLayoutEnabled` unchanged to `helloFriendsHelloShareInfoMapper`. The layout therefore depends on the domain state alone. A caller that cannot show the new layout would have to build a modified `Data` before mapping, which puts a display concern into a domain object. The mapper is where domain state becomes a UI model, so the choice belongs here.

I add a Boolean parameter, `isNewLayoutAllowed`, to the public `apply`, defaulting to true, and combine it with the card's own flag using `&&`. The obvious alternative is a nullable override that replaces the card's flag. I reject it because a caller could then force the new layout on for a card whose flag is false, and that flag probably reflects a rollout decision the screen should not overrule. With `&&`, the caller can only restrict.

Take a `Data` card with `isNewLayoutEnabled` true. At present the info mapper always receives true. With the new parameter left out it still receives true, and with `isNewLayoutAllowed = false` it receives false. For a `Data` card with `isNewLayoutEnabled` false, the info mapper receives false now and will receive false for either value of the parameter. The credit, the discount and `isFreebieIntoHelloShareEnabled` are passed as before, and the button configuration still depends only on the freebie flag.

Overload resolution needs care, because the private functions share the name `apply` and are chosen by the smart-cast type. Once the public function has a default argument, it also accepts a single `Data` argument. The private `Data` overload gets a required second parameter, so the `Data` branch must pass `isNewLayoutAllowed` explicitly. If it did not, the call would resolve to the public function and recurse forever, and it would still compile. I leave a comment on that branch for this reason. The `CDPData` branch keeps its one-argument call, and the private overload for that type remains the more specific match.

`CDPData` and `NoData` ignore the parameter. `NoData` still yields `HelloFriendsCardUiModel.EMPTY`, and the `CDPData` branch forwards no layout choice. I state this in the function's KDoc and in the header comment, so that nobody expects the parameter to affect those cases. `HelloFriendsLoadComponentsMiddleware` calls `apply` with just the card, so it compiles unchanged and keeps its current result through the default. The default is not available to Java callers, so if any exist they would need the extra argument; that still has to be checked.

A test should pin all four combinations of the card's flag and the parameter for `Data`, checking the value the info mapper receives. It should also confirm that omitting the parameter equals passing true, and that the button mapper still receives the freebie flag when the new layout is ruled out. One case each for `CDPData` and `NoData` with the parameter set to false should show the same result as without it.

@@ -3,6 +3,8 @@
  * three cases. Data goes to the info mapper plus the plain button mapper, CDPData goes to the CDP
  * info and button mappers and keeps its translation object, and NoData yields the EMPTY model. The
  * private overloads are picked by the smart-cast static type, not by a runtime lookup.
+ * The caller may rule out the new layout. This only affects Data, the one case that is mapped
+ * with a layout flag.
  */
 package com.zendemex.features.hellofriends.ui.mvi.mapper
 
@@ -18,20 +20,34 @@
     private val helloFriendsButtonConfigurationCdpMapper: HelloFriendsButtonConfigurationCdpMapper,
 ) {
 
-    fun apply(helloShareCard: HelloShareCard): HelloFriendsCardUiModel {
+    /**
+     * Maps [helloShareCard] to the card UI model.
+     *
+     * Pass false for [isNewLayoutAllowed] when the screen cannot show the new layout. The parameter
+     * can only switch the new layout off: a [HelloShareCard.Data] whose own flag is false keeps the
+     * old layout either way. [HelloShareCard.CDPData] and [HelloShareCard.NoData] ignore it.
+     */
+    fun apply(
+        helloShareCard: HelloShareCard,
+        isNewLayoutAllowed: Boolean = true,
+    ): HelloFriendsCardUiModel {
         return when (helloShareCard) {
-            is HelloShareCard.Data -> apply(helloShareCard)
+            // Keep the second argument: without it the call resolves to this function and recurses.
+            is HelloShareCard.Data -> apply(helloShareCard, isNewLayoutAllowed)
             is HelloShareCard.CDPData -> apply(helloShareCard)
             HelloShareCard.NoData -> HelloFriendsCardUiModel.EMPTY
         }
     }
 
-    private fun apply(helloShareCard: HelloShareCard.Data) = HelloFriendsCardUiModel(
+    private fun apply(
+        helloShareCard: HelloShareCard.Data,
+        isNewLayoutAllowed: Boolean,
+    ) = HelloFriendsCardUiModel(
         cardInfo = helloFriendsHelloShareInfoMapper.apply(
             creditAmount = helloShareCard.helloShareDiscountCredit.credit,
             discountAmount = helloShareCard.helloShareDiscountCredit.discount,
             isFreebieIntoHelloShareEnabled = helloShareCard.isFreebieIntoHelloShareEnabled,
-            isNewLayoutEnabled = helloShareCard.isNewLayoutEnabled,
+            isNewLayoutEnabled = helloShareCard.isNewLayoutEnabled && isNewLayoutAllowed,
         ),
         buttonConfiguration = helloFriendsButtonConfigurationMapper.apply(helloShareCard.isFreebieIntoHelloShareEnabled),
     )
